A client bound to the data service cannot tell which extenders are actually running. The extender list comes from a resource, and any class that fails to load is only written to the log. The service then carries on without it, and messages meant for it get no answer.

Clients should be able to ask the service which extenders loaded and which failed, and get a reply listing both. A screen could then warn that SMS or internet sending is unavailable instead of waiting forever. The existing message codes and their replies should behave exactly as they do now.

Today `muatExtendedService` reads `R.array.daftar_service_extender`, copies it into the static `DAFTAR_EXTENDED_SERVICE`, and tries to load each name through `Utils.loadObject`. A successful load is given the service through `setParentService` and added to `extenders`. A failed load goes only to `Log.e("MuatServiceExtender", "-- " + nama + " GAGAL")`, and the comment above the load says so plainly: failed loads are only logged, so some extenders may be missing. After that nothing in the service remembers which names failed, and nothing lets a client find out.

The effect on a client is silent. `IncomingHandler` handles registration, login, logout, send requests and the internet codes itself. Every other code falls into `default` and goes to `delegasikanMessage`, which hands it to each loaded extender in turn. If the SMS extender failed to load, a client sending one of its codes gets its message passed to whatever extenders did load. Those are expected to ignore codes that are not theirs, so no reply comes. From the client's side that looks the same as a slow answer.

There is already a hint that this was meant to be reachable. The class declares `KOLEKSI_EXTENDED_SERVICE = "koleksiExntendedService"`, a bundle key for an extender collection, but no message in this class ever puts anything under it. I want to give that key a real use rather than invent a parallel one. I keep its value exactly as it is, misspelling and all, since some client may already read that key.

The feature is a query and a reply, in the same shape as the existing internet status pair. `PESAN_TANYA_STATUS_INTERNET` (4005) is answered with `PESAN_RESPON_TANYA_STATUS_INTERNET` (4006) through `helperService.kirimPesan(msg.replyTo, ...)`. So I add `PESAN_TANYA_EXTENDED_SERVICE` = 4007 and `PESAN_RESPON_TANYA_EXTENDED_SERVICE` = 4008, directly after 4006. The reply bundle carries two string lists: the class names of loaded extenders under `KOLEKSI_EXTENDED_SERVICE`, and the configured names that failed under a new key, `KOLEKSI_EXTENDED_SERVICE_GAGAL`. Clients must use these names, so they are public constants next to the others.

The query has to be answered by `IncomingHandler` itself and not delegated. Delegating would defeat the purpose, because the case I most care about is the one where extenders are missing. If none loaded at all, a delegated query would reach nobody. Answering in the handler also means the extenders never see 4007, which matches how the other handler codes are kept from them.

One risk with a new code in the handler is collision. If any extender already listens for 4007, it would stop receiving that code once the handler claims it. `ExtendedServiceSms` and `ExtendedServiceInternet` probably use codes from their own ranges, but that still has to be checked against their `handleMessage` switches before settling on 4007 and 4008. The 4000 block here is used only by the internet status messages, so continuing it is the natural choice.

To answer the query I need the failed names. I add an instance field `extenderGagal`, an `ArrayList<String>` created in `onCreate` next to `extenders` and before `muatExtendedService` runs. In the `else` branch of the load loop the name is added to it before the existing `Log.e` call, so the log output stays as it is. The comment above the load changes from "only logged" to say that failures are logged and remembered. The header comment at the top of the file lists what `IncomingHandler` handles itself, so it gains the extender query too; otherwise it would become false.

I keep the failed list as an instance field rather than a static like `DAFTAR_EXTENDED_SERVICE`. The service is `START_STICKY`, so the system may recreate it after killing it, and each new instance runs `onCreate` and reloads its extenders. A static list would keep growing across those recreations. An instance field starts empty each time, like `extenders`.

For the loaded side I do not keep a second list. The names come from `extenders` when the reply is built, using `extend.getClass().getName()`, the same string the success log prints. A small private method, `buatInfoExtendedService`, builds the bundle and keeps the handler case to a few lines, like the neighbouring cases. It walks `extenders` into a fresh list and puts a copy of `extenderGagal` under the failure key. Messengers inside one process can hand the bundle over without parcelling it, so a copy keeps the reply independent of the service's own list.

The order in both lists follows the load loop, which walks `DAFTAR_EXTENDED_SERVICE` in resource order. A client can therefore map the answer back onto the configured list if it wants to. I document that order on the constants, since it is the only guarantee the reply makes.

An example helps. Suppose the resource lists the SMS extender and then the internet extender, and both load. Today a client sending 4007 has the message passed to both extenders and receives nothing. With the change it receives 4008 with a loaded list of those two class names in that order and an empty failed list. Now suppose the internet extender's class cannot be loaded. Today the only trace is the log line ending in " GAGAL", and the client still hears nothing for 4007. With the change the reply to 4007 carries only the SMS class name as loaded and the internet extender's configured name as failed.

Edge cases are few. `msg.replyTo` may be null if a client forgets to set it. The status query already passes `msg.replyTo` straight to `kirimPesan`, and this case does the same, so it behaves the same way as that existing query. An empty resource gives two empty lists, which is a truthful answer. Nothing about registration, login, sending, internet switching or delegation of other codes changes. The only code that is no longer delegated is the new one.

A test in the style of the existing internet test should bind through `onBind`, send 4007 with a reply messenger, and wait for 4008. It should then assert that the list under `KOLEKSI_EXTENDED_SERVICE` holds the configured extender class names in resource order, and that the list under the failure key is empty. A second case should confirm that the internet status query still answers 4006 as before. A failure case would need a resource with a bogus class name, which is probably easier to cover at the level of the load loop than through a bound service.

@@ -1,7 +1,8 @@
 /*
  * Runs as a bound, sticky service that clients reach through a Messenger. IncomingHandler handles
- * client registration, login, logout, send requests and internet status itself, and passes every
- * other code to the extenders listed in a resource. The clients list is given to
+ * client registration, login, logout, send requests, internet status and the query for loaded
+ * extenders itself, and passes every other code to the extenders listed in a resource. Extenders
+ * that fail to load are remembered so that query can report them. The clients list is given to
  * ServiceHelperService, which the DataDriver and the handler use to answer one client or all of
  * them. Internet changes come either as messages or as an in-app broadcast. Both paths go through
  * ketikaInternetBerubahStatus, which moves the driver between SMS and internet and tells the
@@ -60,6 +61,11 @@
 private DataDriver driver;
 private KonteksAppMaternal app;
 private ArrayList<ServiceExtender<RouterLayanan>> extenders;
+/**
+ * Names from daftar_service_extender that could not be loaded, in resource order. Filled by
+ * muatExtendedService and reported to clients through PESAN_TANYA_EXTENDED_SERVICE.
+ */
+private ArrayList<String> extenderGagal;
 public static final String KOLEKSI_EXTENDED_SERVICE = "koleksiExntendedService";
 
 public static final int PESAN_INTERNET_AKTIF = 4001;
@@ -69,6 +75,15 @@
 public static final int PESAN_TANYA_STATUS_INTERNET = 4005;
 public static final int PESAN_RESPON_TANYA_STATUS_INTERNET = 4006;
 
+/**
+ * Asks which extenders were loaded. The reply, PESAN_RESPON_TANYA_EXTENDED_SERVICE, carries the
+ * class names of loaded extenders under KOLEKSI_EXTENDED_SERVICE and the configured names that
+ * failed to load under KOLEKSI_EXTENDED_SERVICE_GAGAL, both as string lists in resource order.
+ */
+public static final int PESAN_TANYA_EXTENDED_SERVICE = 4007;
+public static final int PESAN_RESPON_TANYA_EXTENDED_SERVICE = 4008;
+public static final String KOLEKSI_EXTENDED_SERVICE_GAGAL = "koleksiExtendedServiceGagal";
+
 public static final int TIPE_CONVERTER_KEMATIAN_MATERNAL_PARCEL = 5001;
 public static final int TIPE_CONVERTER_LAPORAN_IVA_PARCEL = 5002;
 
@@ -93,6 +108,8 @@
 driver.onCreate();
 
 extenders = new ArrayList<>();
+// Kept per instance, so a sticky restart starts with an empty list instead of old failures.
+extenderGagal = new ArrayList<>();
 // Extenders receive every message code the handler does not handle itself.
 muatExtendedService();
 
@@ -137,7 +154,7 @@
 Log.i("MuatServiceExtender", "MENCARI DAFTAR_EXTENDED_SERVICE\n");
 
 for (String nama : DAFTAR_EXTENDED_SERVICE) {
-	// Failed loads are only logged, so some extenders may be missing.
+	// Failed loads are logged and remembered in extenderGagal; the service runs without them.
 	ServiceExtender<RouterLayanan> extend = (ServiceExtender<RouterLayanan>) Utils
 			.loadObject(nama, ServiceExtender.class);
 	if (extend != null) {
@@ -146,8 +163,11 @@
 		extenders.add(extend);
 		Log.i("MuatServiceExtender",
 				"++ " + extend.getClass().getName() + " Loaded");
-	} else
+	} else {
+		// Remembered so clients can ask which extenders are missing.
+		extenderGagal.add(nama);
 		Log.e("MuatServiceExtender", "-- " + nama + " GAGAL");
+	}
 }
 }
 
@@ -172,6 +192,23 @@
 @Override
 public DataDriver getDataDriver() {
 return driver;
+}
+
+/**
+ * Builds the reply to PESAN_TANYA_EXTENDED_SERVICE from the extenders loaded in
+ * muatExtendedService and the names that failed there, both in resource order.
+ */
+private Bundle buatInfoExtendedService(){
+ArrayList<String> dimuat = new ArrayList<String>();
+for(ServiceExtender<RouterLayanan> extend : extenders){
+dimuat.add(extend.getClass().getName());
+}
+
+Bundle b = new Bundle();
+b.putStringArrayList(KOLEKSI_EXTENDED_SERVICE, dimuat);
+// A copy, so the reply does not share the service's own list with the client.
+b.putStringArrayList(KOLEKSI_EXTENDED_SERVICE_GAGAL, new ArrayList<String>(extenderGagal));
+return b;
 }
 
 private class IncomingHandler extends Handler {
@@ -239,6 +276,12 @@
 			PESAN_RESPON_TANYA_STATUS_INTERNET, bInet);
 	break;
 
+case PESAN_TANYA_EXTENDED_SERVICE:
+	// Answered here rather than delegated, so it works even when no extender was loaded.
+	helperService.kirimPesan(msg.replyTo,
+			PESAN_RESPON_TANYA_EXTENDED_SERVICE, buatInfoExtendedService());
+	break;
+
 default:
 	delegasikanMessage(msg);
 	break;
